ContentReader promises that fixed fields are read first and the random part afterwards, but it only enforces this partly. Once startRandomData has been called, most reads throw IllegalStateException. However, readShort still goes to the exhausted stream, readAvailable returns an empty array as if nothing were wrong, and a second startRandomData quietly gives a RandomReader with no data. Mistakes in packet mappers stay hidden or surface far from their cause. Every fixed-field read and any repeated startRandomData should fail with IllegalStateException, and a future read method should not be able to miss the rule by accident. Correctly ordered reads must behave as today.

ContentReader has two phases. In the first, the fixed fields are read in sequence through fieldReader, which wraps dataStream. In the second, startRandomData drains whatever dataStream still holds into a DefaultRandomReader, and values are then looked up by offset. The boundary between the phases is the boolean isReadRandomData, and a private checkState throws IllegalStateException when it is true. The rule only works where a method remembers to call checkState before touching fieldReader.

Two methods do not remember. readShort goes straight to fieldReader.readUnsignedShort() and converts the result, while its neighbour readUnsignedShort calls checkState first. readAvailable sizes its array from fieldReader.available() and fills it, also without a check. Nothing in either method suggests that the omission is deliberate, since both consume the same stream as the guarded reads. The file's opening comment even speaks of "the checked reads", which concedes that some reads are unchecked without saying which.

startRandomData has a related gap. It sets the flag unconditionally and never looks at it, although the comment on the flag says that one reader moves into the random phase at most once. A second call is accepted, finds dataStream already drained, and wraps an empty array. The caller receives a RandomReader that looks valid and holds nothing, so the error probably appears only at the first lookup by offset.

A small example shows all of this. Take the six bytes 00 01 FF C4 41 42. readUnsignedShort gives 1, readShort gives -60, and startRandomData hands over the two bytes 41 42. If the mapper now calls readUnsignedShort, it gets IllegalStateException with "Cannot read content when read random part". If it calls readShort instead, the read reaches an exhausted stream and probably ends in an end-of-file error, which points at a truncated packet and not at the wrong call order.

With the same six bytes, calling readAvailable after startRandomData is worse, because nothing fails: no bytes are left, so the result is an array of length zero. A second startRandomData likewise wraps zero bytes. After the change, readShort and readAvailable both throw the same IllegalStateException as the other reads at that point, and the second startRandomData throws IllegalStateException with "Random part is already started". The values 1 and -60 and the two random bytes come out exactly as before.

The smallest remedy would be to add checkState() to readShort and readAvailable. That closes today's holes but keeps their cause: the guard is a separate statement that each method has to repeat, and the class compiles perfectly well without it. The next field type added here could miss it in the same way. I would rather make the phase part of how the field reader is obtained, so that there is no way to read without passing the check.

So I make fieldReader a nullable var and drop the boolean. While the fixed part is open it holds the FieldInputStream, and startRandomData sets it to null. A private function, fixedReader(), returns the stream or throws the existing IllegalStateException, and every read goes through it. Because the property is nullable, a method that writes fieldReader.readInt() directly does not compile, which turns a forgotten guard into a build error. It also leaves one piece of state where there were two that had to agree.

I also considered a helper that takes a lambda and runs it after the check. It would centralise the guard, but fieldReader would remain directly reachable beside it, so the compiler would still not help. Splitting the class into one type per phase would be the strictest form, but callers use the reads and startRandomData on the same ContentReader, so that would reach well beyond this class. The nullable property gives most of the benefit and leaves every public signature alone.

For a repeated startRandomData, I weigh throwing against returning the first RandomReader again. Returning the same object would be lenient, but it would make a misplaced call look correct, and the flag's comment already states that the transition happens at most once. Throwing matches how the reads treat the boundary. It gets its own message, because "Cannot read content" would describe a read and not a second attempt to start the random part. The check comes before the property is cleared and before any bytes are taken.

Callers that respect the order should notice nothing. The RSSI packet code reads its short values and the UUID before startRandomData, and the certificate mapper uses readInt followed by readAvailable, so both stay within the fixed part. An empty random part also remains legal: if the fixed fields use up all the bytes, the first startRandomData still succeeds with zero bytes. It still has to be checked that no other mapper relies on an empty result from a late readAvailable, because that call now throws.

Some details stay as they are on purpose. The message for late reads is unchanged, and so is the exception type. The available property still asks dataStream and still reports 0 once the random part is taken, since asking how much is left consumes nothing and is not a read. readFully and skip keep the guard even for a length of zero, as they do now. The comments on the file, the property and startRandomData need rewording, because they describe a flag or leave out the new failure.

A test should build a ContentReader over the six bytes above, assert 1 and -60, then start the random part and assert IllegalStateException from each read method in turn, with readShort and readAvailable included by name. It should also assert that a second startRandomData throws and that the RandomReader from the first call still returns 41 42 from readBytes; the offset to pass depends on how DefaultRandomReader counts and has to be checked there. One more case should read every byte as fixed fields and confirm that the first startRandomData does not throw.

@@ -1,8 +1,8 @@
 /*
  * Reads a packet body written by ContentBuilder. The fixed fields are read first, in the same
- * order they were written. Then startRandomData hands the remaining bytes to a RandomReader. A
- * flag enforces this order: once the random part has started, the checked reads throw instead of
- * reading further.
+ * order they were written. Then startRandomData hands the remaining bytes to a RandomReader and
+ * closes the fixed part: from then on every read of a fixed field throws IllegalStateException,
+ * and so does a second startRandomData.
  */
 package com.veldevan.secvsc.app.service.packet.mapper
 
@@ -15,88 +15,83 @@
 ) {
 
     private val dataStream = ByteArrayInputStream(data)
-    private val fieldReader = FieldInputStream(dataStream)
 
     /**
-     * Set only by startRandomData and never cleared, so one reader moves into the random phase at
-     * most once.
+     * Source of the fixed fields, or null once the random phase has begun. Only startRandomData
+     * clears it and nothing sets it again, so one reader moves into the random phase at most once.
+     * It is nullable so that a read has to go through fixedReader and cannot skip the phase check.
      */
-    private var isReadRandomData = false
+    private var fieldReader: FieldInputStream? = FieldInputStream(dataStream)
 
     val available: Int get() = dataStream.available()
 
     fun readUnsignedByte(): Int {
-        checkState()
-        return fieldReader.readUnsignedByte()
+        return fixedReader().readUnsignedByte()
     }
 
     fun readUnsignedShort(): Int {
-        checkState()
-        return fieldReader.readUnsignedShort()
+        return fixedReader().readUnsignedShort()
     }
 
     fun readShort(): Short {
-        return fieldReader.readUnsignedShort().toShort()
+        return fixedReader().readUnsignedShort().toShort()
     }
 
     fun readInt(): Int {
-        checkState()
-        return fieldReader.readInt()
+        return fixedReader().readInt()
     }
 
     fun readLong(): Long {
-        checkState()
-        return fieldReader.readLong()
+        return fixedReader().readLong()
     }
 
     fun readString(): String {
-        checkState()
-        return fieldReader.readString()
+        return fixedReader().readString()
     }
 
     fun readUUID(): UUID {
-        checkState()
-        return fieldReader.readUUID()
+        return fixedReader().readUUID()
     }
 
     fun readFully(bytes: ByteArray) {
-        checkState()
-        fieldReader.readFully(bytes)
+        fixedReader().readFully(bytes)
     }
 
     fun readFully(bytes: ByteArray, offset: Int, len: Int) {
-        checkState()
-        fieldReader.readFully(bytes, offset, len)
+        fixedReader().readFully(bytes, offset, len)
     }
 
     fun skip(bytes: Int) {
-        checkState()
-        fieldReader.skipFull(bytes)
+        fixedReader().skipFull(bytes)
     }
 
     fun readAvailable(): ByteArray {
-        val result = ByteArray(fieldReader.available())
-        fieldReader.readFully(result)
+        val reader = fixedReader()
+        val result = ByteArray(reader.available())
+        reader.readFully(result)
         return result
     }
 
     /**
      * Takes all bytes still left in the stream as the random part. Any fixed field not yet read
-     * ends up inside that data instead.
+     * ends up inside that data instead. A second call throws IllegalStateException, because the
+     * first one has already taken every remaining byte.
      */
     fun startRandomData(): RandomReader {
-        isReadRandomData = true
+        if (fieldReader == null) {
+            throw IllegalStateException("Random part is already started")
+        }
+        fieldReader = null
         return DefaultRandomReader(dataStream.readBytes())
     }
 
     /**
-     * Guards the fixed-field reads by throwing IllegalStateException once the random phase has
-     * begun.
+     * Gives the fixed-field reads their source, or throws IllegalStateException once the random
+     * phase has begun.
      */
-    private fun checkState() {
-        if (isReadRandomData) {
-            throw IllegalStateException("Cannot read content when read random part")
-        }
+    private fun fixedReader(): FieldInputStream {
+        return fieldReader
+            ?: throw IllegalStateException("Cannot read content when read random part")
     }
 
     /**
